The contact screen repeats the same handler body for each of its four buttons. The map and list handlers differ only in their target screen and event name, and the two web buttons differ only in their "type" tag and page. Worse, each web button hands its link straight to the system. On a device with no app that handles web links, the tap ends in an uncaught exception and the screen crashes. Each button should keep the behaviour and analytics it has today, the shared logic should be written once, and a missing browser should produce a short message instead of a crash.

Today the screen wires four anonymous click listeners in `onCreate`. The map and list listeners each build an `Intent` for their target activity, put `Utils.EventKind.DIVISION` into a `Bundle` under the "type" key, start the activity and then log either "division_map_click" or "division_list_click" with `Utils.getDeviceInfo`. The two web listeners each take the device-info map, put a "type" entry ("crime stoppers" or "web report") into it, log "web_link", and then start an `ACTION_VIEW` intent for a fixed URI. The comments already point this out: the list handler is described as identical to the map handler, and the report handler as the same pattern as the tip handler.

The real defect is in the web buttons. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can resolve it. That happens on devices without a browser, on some managed or kiosk setups, and on profiles where the browser is disabled. Neither web listener catches anything, so the exception escapes the click and the activity crashes. The map and list buttons name their target classes explicitly and cannot fail this way.

I want each repeated body written once. One private helper opens a division screen given the target activity class and the event name. A second helper opens a web link given the type tag and the URL. The listeners stay where they are, one per button, and each body shrinks to a single call. That keeps the per-button wiring easy to read in `onCreate`. The field names `listButton`, `mapButton`, `submitTipButton` and `reportCrimeButton` stay as they are, since a test or another screen may reach for them.

One alternative would be to check `intent.resolveActivity(getPackageManager())` before starting the web intent. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers the app has not declared in a manifest queries block. A pre-check could then refuse to open links that would in fact work. The catch only reacts when the system actually fails to find a handler, so it never blocks a working link.

When the catch fires, something should tell the user why nothing happened. A silent no-op would leave them tapping the button again. A `Toast` is the lightest feedback available and needs only the `android.widget.Toast` import. This file does not own the string resources, so the message is a plain string literal. It can move into resources later when someone touches the layout files. `ActivityNotFoundException` needs its own import from `android.content`, next to `Intent`.

Order of operations must stay as it is. The division buttons log after starting the activity, and the web buttons log before opening the page. The helpers keep exactly those orders. So the "web_link" event is still recorded even when no browser is found, just as it is today before the crash. The event names, the "type" keys and values, the `EventKind.DIVISION` extra and the two URLs all pass through unchanged. Analytics dashboards and the map and list screens, which read "type" from the extras, see nothing different.

Take a tap on the tip button on a device with a browser. Today it logs "web_link" with the device info plus type "crime stoppers", then opens the crime stoppers page. With the helper it logs the same map and opens the same page. On a device with no browser, today's flow logs the event and then the activity dies with `ActivityNotFoundException`. With the helper the event is logged and the user sees a toast saying no app can open the page. The contact screen stays on screen and the other buttons keep working.

Take a tap on the map button. Today it starts `MapsActivity` with a bundle holding "type" → `DIVISION`, then logs "division_map_click". Through `openDivisionScreen(MapsActivity.class, "division_map_click")` the intent, the extras and the event are the same. The list button behaves the same way with `ListActivity` and "division_list_click". The main screen opens this activity with a plain intent, and the list activity test starts it the same way. Neither depends on the listener bodies, so both keep working.

The comments must follow the code. The note above the map listener says the two handlers differ only in target and event name and that both log after starting. That stays true, but it should now say that they share the helper. The long comment in the tip listener about the "type" entry and the ordering, and the comment about `ACTION_VIEW`, describe code that now lives in `openWebLink`. That content moves into the helper's Javadoc, leaving a short reminder at the call site. The "same pattern as the tip button" remark on the report listener still holds.

The helper takes the target as `Class<?>`, which the `Intent` constructor accepts directly. It keeps `ContactActivity.this` as the context, matching how the file already refers to itself. `HashMap<String,Object>` keeps the file's spacing style. Its `HashMap` import stays in use inside the web helper, as do `Bundle` and `Uri`.

Edge cases are few. The URL strings are constants, so `Uri.parse` never sees user input. The catch is scoped to `startActivity` alone, so an exception from `Utils.logEvent` or `getDeviceInfo` surfaces exactly as it does now; I am deliberately not widening it. A `SecurityException` from a handler that exists but refuses the intent is a different failure, and I leave it uncaught rather than guess at a policy.

A test should pin down both paths. The project's tests probably run under Robolectric, given how the list activity test starts screens. In that setup, one test can click the tip button with no browser registered, then assert that the activity is not finishing and that the latest toast carries the message. A second test can register a resolvable handler for the URL and assert that the next started intent is `ACTION_VIEW` with the expected data. For the division buttons, a test should check that the next started intent targets `MapsActivity` or `ListActivity` and carries `EventKind.DIVISION` under "type", which guards the refactor against drift.

@@ -5,10 +5,12 @@
  */
 package com.norderex.policetracker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norderex.policetracker.R;
 import com.norderex.policetracker.Utils;
@@ -40,17 +42,12 @@
 
 
 
-        // The map and list handlers differ only in their target activity and event name. Both log
-        // after starting the activity.
+        // The map and list handlers differ only in their target activity and event name, so both
+        // go through one helper that logs after starting the activity.
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContactActivity.this, MapsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", Utils.EventKind.DIVISION);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                Utils.logEvent("division_map_click", Utils.getDeviceInfo(ContactActivity.this), ContactActivity.this);
+                openDivisionScreen(MapsActivity.class, "division_map_click");
             }
         });
 
@@ -59,12 +56,7 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContactActivity.this, ListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", Utils.EventKind.DIVISION);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                Utils.logEvent("division_list_click", Utils.getDeviceInfo(ContactActivity.this), ContactActivity.this);
+                openDivisionScreen(ListActivity.class, "division_list_click");
             }
         });
 
@@ -72,18 +64,9 @@
             @Override
             public void onClick(View v) {
 
-                // The device-info map gets a "type" entry naming the link. Both web buttons share
-                // the "web_link" event name and are told apart by that entry. Logging happens
-                // before the page opens.
-                HashMap<String,Object> params = Utils.getDeviceInfo(ContactActivity.this);
-                params.put("type","crime stoppers");
-                Utils.logEvent("web_link", params, ContactActivity.this);
-
-                // ACTION_VIEW with an http URI hands the page to whichever app on the device
-                // handles web links.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.ntcc.crimestoppersweb.com/sitemenu.aspx?ID=197"));
-                startActivity(intent);
+                // Both web buttons share the "web_link" event name and are told apart by the
+                // "type" entry the helper adds to the device info.
+                openWebLink("crime stoppers", "http://www.ntcc.crimestoppersweb.com/sitemenu.aspx?ID=197");
 
             }
         });
@@ -92,17 +75,44 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String,Object> params = Utils.getDeviceInfo(ContactActivity.this);
-                params.put("type","web report");
-                Utils.logEvent("web_link", params, ContactActivity.this);
-
                 // Same pattern as the tip button, with a different type entry and page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://dallaspolice.net/reports/Pages/coplogic.aspx"));
-                startActivity(intent);
+                openWebLink("web report", "https://dallaspolice.net/reports/Pages/coplogic.aspx");
             }
         });
 
     }
 
+    /**
+     * Opens the division map or list. The DIVISION kind travels under the "type" extra, and the
+     * click is logged after the screen has been started.
+     */
+    private void openDivisionScreen(Class<?> target, String eventName) {
+        Intent intent = new Intent(ContactActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", Utils.EventKind.DIVISION);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        Utils.logEvent(eventName, Utils.getDeviceInfo(ContactActivity.this), ContactActivity.this);
+    }
+
+    /**
+     * Logs a "web_link" event whose device-info map carries a "type" entry naming the link, then
+     * hands the page to whichever app on the device handles web links via ACTION_VIEW. Logging
+     * happens before the page opens. If no app can open the page, a short message is shown
+     * instead of letting the activity crash.
+     */
+    private void openWebLink(String type, String url) {
+        HashMap<String,Object> params = Utils.getDeviceInfo(ContactActivity.this);
+        params.put("type", type);
+        Utils.logEvent("web_link", params, ContactActivity.this);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactActivity.this, "No app is available to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
